The list of downloaded games only reacts to a plain tap, which opens the game's detail page. A held press on a row does nothing, so the screen hosting the list has no way to offer per-game actions such as removing a game or showing a menu without replacing the whole adapter. We want the host to be able to react to a long press on a row and be told which game and position were pressed. When the host does not ask for this, rows should behave exactly as they do now. A short tap should still open the detail page.

Today the adapter binds each DBGame into a reused item_balance_bind row. It loads the icon with Glide, sets the name and installs a single View.OnClickListener on holder.itemView. That listener builds an Intent for GameDetActivity with game.id as the game_id extra and starts it from the activity passed to the constructor. The row has no other interaction. A held press falls through to the default view behaviour, which here means a plain click when the press is released, because no long-click handler is ever set. The adapter's own job is to present the user's games and route what they do with them, and the only thing that can be done with a game is open it.

The missing piece is a second gesture the host can use. The activity creates the adapter with `new MyGameRecyAdapter(this)` and hands it the list with setListData. That is the whole contract, so there is no way to learn that the user wants something other than the detail page. Adding a removal dialog or context menu inside the adapter would tie it to decisions that belong to the screen, such as what deleting a game means for the database and which text to show. A callback lets the host decide.

I add a small public interface, OnGameLongClickListener, with one method, onGameLongClick(DBGame game, int position), that returns a boolean. The return value follows View.OnLongClickListener: true means the press was handled and the view gives its usual feedback, false lets it pass. The adapter gets a field for the listener, null by default, and a setter, setOnGameLongClickListener. Passing the game as well as the position saves the host from holding its own copy of the list to look it up. The position is there for hosts that want to call notifyItemRemoved after deleting.

I considered always installing a long-click handler that checks the field when the press happens. The trouble is that setOnLongClickListener marks the view long-clickable, so every row would become long-clickable even for hosts that never asked. Instead, onBindViewHolder branches. If no listener is set, it clears the handler with setOnLongClickListener(null) and calls setLongClickable(false). That clearing matters because holders are recycled, and a holder bound while a listener was set must not keep it. If a listener is set, the row gets an anonymous View.OnLongClickListener that forwards to it. Because the branch is chosen at bind time, a listener set after rows are already on screen would not reach them. So the setter calls notifyDataSetChanged, the same full redraw setListData already uses, to rebind every row with the new setting.

Inside the forwarding handler I read the position again with holder.getAdapterPosition() and do not rely on the position captured during bind. The host is the likely caller to remove items from its list and notify removals, so the bound position can be stale by the time a later press comes in. If the holder is no longer attached to a valid item, getAdapterPosition returns RecyclerView.NO_POSITION. In that case, or if the listener has been set back to null in the meantime, the handler returns false and does nothing. Otherwise it passes listData.get(current) and current. To capture holder in the anonymous class, I declare the parameter final in the onBindViewHolder signature. That matches how game is already declared final for the click listener, and it works under older source levels too.

The short tap stays exactly as it is. The existing setOnClickListener block, with its Intent, the game_id extra and startActivity, is not touched. The long-click handling goes after it. When the listener returns true, Android does not also deliver a click for that press, so holding a row does not open the detail page. When it returns false, the press behaves as before. The activity's current two lines still compile and behave the same, since the listener defaults to null and the null branch only confirms the state a freshly inflated row already has.

Take a list of three games with the user pressing and holding the second row. Today no long-press action happens: no long-click handler exists, so the tap handler fires when the held press is released. With the new lines and no listener set, the result is the same, because the row is explicitly not long-clickable. With a listener set, the host receives onGameLongClick with the game at index 1 and position 1. If it returns true, the press is consumed. Now suppose the host deletes the first game and calls notifyItemRemoved(0), and the user then holds the former second row, now showing at index 0. The handler reads getAdapterPosition() as 0 and passes listData.get(0), which is the right game, not the stale bound position 1.

Two comments need updating. The file's header paragraph says each bind only sets a tap handler, and the class Javadoc says a tap opens the detail page. Both get a sentence about the optional long press so they stay true. The note on listData, that it starts empty and must not be null, is unaffected.

Tests should pin down several things. With no listener set, a bound row is not long-clickable. With a listener set, a long press delivers the game and position of that row and returns what the listener returns. After the listener is set back to null, rebound rows are no longer long-clickable, which covers the recycling case. A short tap still starts GameDetActivity with the game_id extra. A Robolectric test that binds a holder and calls performLongClick on its itemView would cover most of this. The stale-position case needs a removal followed by a press on a shifted row.

@@ -1,8 +1,10 @@
 /*
  * Lists DBGame records, given through setListData, in rows that reuse the item_balance_bind layout
  * with the balance text hidden. Each bind loads the game's icon with Glide, shows its name and
- * sets a tap handler that starts GameDetActivity with the record's id as the game_id extra. The
- * list reference is replaced as a whole and followed by a full redraw.
+ * sets a tap handler that starts GameDetActivity with the record's id as the game_id extra. A host
+ * may also set a listener for long presses on a row, which gets the pressed game and its current
+ * position; without one, rows are not long-clickable. The list reference is replaced as a whole
+ * and followed by a full redraw.
  */
 package com.mellavik.intermodal.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 我的游戏: icon and name of each downloaded game; a tap opens the game's detail page.
+ * 我的游戏: icon and name of each downloaded game; a tap opens the game's detail page, and a long
+ * press is handed to the host's listener when one is set.
  */
 public class MyGameRecyAdapter extends RecyclerView.Adapter<MyGameRecyAdapter.ViewHolder> {
 
@@ -37,6 +40,8 @@
      */
     private List<DBGame> listData = new ArrayList<>();
     private final Activity activity;
+    /** Null unless the host asks for long presses; rows are then not long-clickable. */
+    private OnGameLongClickListener onGameLongClickListener;
 
     public MyGameRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DBGame game = listData.get(position);
         Glide.with(MCUtils.con).load(game.icon).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvName.setText(game.name);
@@ -70,11 +75,45 @@
                 activity.startActivity(intent);
             }
         });
+        if (onGameLongClickListener == null) {
+            // Holders are reused, so a handler left from an earlier listener is cleared.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position may be stale after removals, so it is read again here.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onGameLongClickListener == null) {
+                        return false;
+                    }
+                    return onGameLongClickListener.onGameLongClick(listData.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when given null. Rows already
+     * drawn are redrawn so they pick up the change.
+     */
+    public void setOnGameLongClickListener(OnGameLongClickListener listener) {
+        onGameLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told of a long press on a row; returns whether the press was handled, as
+     * View.OnLongClickListener does.
+     */
+    public interface OnGameLongClickListener {
+        boolean onGameLongClick(DBGame game, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
